The worker spreads what it knows about a channel over five separate collections, and they drift apart. Unregistering a channel leaves its read callback behind, and activating the worker keeps old keys and connecting marks. Worse, a callback that unregisters a channel during its own event breaks the background loop, so every other channel on that worker stops too. A channel should be forgotten completely when it is unregistered, when its registration fails or when the worker is activated. Unregistering from a callback should affect only that channel, and a read requested for an unregistered channel should be refused by a check, not crash.

The state of one channel is split over `selectionKeys`, `connectingChannels`, `writeBuffers`, `readBuffers` and `readCallbacks`. All five are raw collections keyed by the same `SocketChannel`, and nothing ties them together, so each method that starts or ends a channel has to remember which of them to touch. Two of those methods forget some.

`unregister` removes the write queue, the read buffer, the connecting mark and the key, but not the entry in `readCallbacks`. `activate` has the opposite gap: it clears the two buffer maps and the callbacks, and leaves `selectionKeys` and `connectingChannels` alone. `PacketReader` passes itself as the callback, so a forgotten callback keeps a whole reader and its channel reachable for as long as the worker lives or until the next `activate`.

The more serious fault is in the loop. Take a channel with a 4-byte read buffer whose callback unregisters the channel. The read returns 4, `hasRemaining()` is false, the buffer is flipped and the callback runs. `unregister` takes the channel out of `selectionKeys`. Control then returns to `onReadable`, which calls `updateInterest(ch)`. There `selectionKeys.get(ch)` gives null and `key.interestOps()` throws a `NullPointerException` on the selector thread. None of the catch clauses around the loop is meant for that, so the loop is gone for every channel.

A second path ends the same way. Suppose keys for channels A and B are selected in one pass and A's callback unregisters B. When the loop reaches B, `key.isConnectable()` is asked of a cancelled key and throws `CancelledKeyException`. That one is caught, but the catch sits outside the loop and only logs, so the loop still ends and the listener hears nothing.

I want one record per channel, `ChannelState`, holding the key, the connecting flag, the write queue, the read buffer and its callback, with a single `channels` map from channel to record. A channel is then registered exactly when it has an entry, and forgetting it is one `remove` or one `clear`. The smaller repair would be to add the missing removals to the two methods and a null check to `updateInterest`. That cures the leftover entries and the `NullPointerException`, though not the `CancelledKeyException`, but keeps the arrangement that produced them, and the next per-channel field would need the same care in every place again.

Attaching the record to the `SelectionKey` is another option. The public methods receive a channel, though, so each would first have to ask the channel for its key on the current selector, and that selector sits behind `selectorLock`. A map guarded by the worker's own monitor fits the existing synchronized methods better.

With the record in place, `updateInterest` looks it up and returns if there is none. In the 4-byte example the callback runs, the record is gone, and `updateInterest` does nothing. For a channel that is still registered, the interest comes from the same three sources as before: a read buffer and two queued writes still give OP_READ|OP_WRITE, and OP_READ alone once both writes have drained.

The loop needs its own care, because one key can be ready for several operations. I move the three readiness tests into a synchronized `dispatch`, which checks before each test that the channel's record still exists and still belongs to this very key. In the A and B case, B has no record by the time its key comes up, so all three tests are skipped and the loop moves on. Holding the monitor over the whole dispatch also means that an `unregister` from another thread cannot slip in between the check and the readiness test.

Skipping cancelled keys quietly has one consequence I have to handle. If a callback activates the worker and then deactivates it again, `active` is false once more and a second loop has been started for the new selector. Today the old loop dies from the cancelled key right after the handler. Once that exception no longer occurs, the old loop would go round, fetch the new selector and run beside the new loop. So the loop returns after a dispatch if its own selector is no longer open. I also take the key out of the selected set before dispatching, since a handler may close the selector that owns the set.

The end-of-stream path gets cleaner along the way. `onReadable` calls `activate` there and tells the listener SocketClosed, after which the loop today still asks the cancelled key whether it is writable. With the records cleared, `dispatch` does not ask, and the loop leaves because its selector is closed.

A read on a channel that was never registered changes visibly. At present `registerRead` stores the buffer and callback first and then fails on the missing key in `updateInterest`. The leftover buffer entry even makes a later `registerChannel` refuse the channel. The new code checks for the record up front with `checkFalse`, in the same manner as `queueWrite`, and stores nothing. `registerChannel` also creates the record only after `register` has succeeded, so a closed channel no longer ends up with an empty write queue after the failure has been reported.

Some checks lose their purpose. The record always has a queue, so `onWritable` need not test for one. Buffer and callback are set and cleared together, so a full buffer without a callback entry cannot arise, and a null buffer now simply means that no read is pending. Where a check remains I keep its message text, even though the text speaks of `mWriteBuffers`, because someone may be searching logs for it. `onConnect` still clears the connecting mark after `onConnected` has run, so a listener that queues a write from there sees the same order as now.

I leave one case alone. A channel that is closed without being unregistered cancels its key without the worker knowing, and the loop still ends through the `CancelledKeyException` catch. Deciding whether the listener should hear about that is a separate question, so I only note it in a comment there. `SocketClient2` registers, queues and unregisters through the same three methods, whose signatures do not change.

Tests should use real loopback channels. One should unregister a channel from its own read callback and then show that a second channel on the same worker still receives data. Another should have one callback unregister a different channel that is ready in the same pass. A third should activate and deactivate the worker from a callback, then check that a newly registered channel gets each chunk once. Beyond those, a read requested for an unregistered channel should leave nothing that blocks a later registration, and two writes queued in order should still arrive in that order.

@@ -1,11 +1,12 @@
 /*
  * Drives non-blocking socket I/O for registered channels from one background select loop. A caller
  * registers a channel, which starts in connect mode, then queues outgoing buffers and registers a
- * read buffer with a callback. Each change rebuilds the channel's interest ops from the connecting
- * set, the read map and the write queue, and wakes the selector when they change. The selector
- * thread finishes connects, fills read buffers and drains write queues, then reports to the
- * Listener. The selector field is shared with the loop under selectorLock, while the per-channel
- * maps are changed only inside synchronized methods.
+ * read buffer with a callback. Everything known about a channel sits in one ChannelState record,
+ * which is dropped as a whole when the channel is unregistered or the worker is activated. Each
+ * change rebuilds the channel's interest ops from that record and wakes the selector when they
+ * change. The selector thread finishes connects, fills read buffers and drains write queues, then
+ * reports to the Listener. The selector field is shared with the loop under selectorLock, while
+ * the channel records are changed only inside synchronized methods.
  */
 package app.network;
 
@@ -33,10 +34,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,16 +43,21 @@
  * Wraps a {@link Selector} and runs its event loop on a background thread.
  *
  * <ul>
- * <li>{@link #activate()} closes the Selector and clears the pending read and write state.</li>
+ * <li>{@link #activate()} closes the Selector and forgets every registered channel, together
+ *     with its pending reads and writes.</li>
  * <li>{@link #deactivate()} opens a new Selector if none is open and runs its event loop
  *     on a background thread via {@link Threads#runInBackground}.</li>
  * </ul>
  *
- * <p>Each channel registered via {@link #registerChannel} is described by a
- * {@link SelectionKey} stored in {@code selectionKeys}.  Reads are registered
+ * <p>Each channel registered via {@link #registerChannel} is described by one
+ * {@link ChannelState} stored in {@code channels}.  Reads are registered
  * via {@link #registerRead} (callback + buffer), and writes via
  * {@link #queueWrite} (buffer added to a per-channel outgoing list).  The
  * select loop processes readable and writable events independently.
+ *
+ * <p>A {@link Listener} or {@link ReadCallback} may call {@link #unregister} for any
+ * channel, including the one whose event is being handled.  The loop then skips
+ * what is left of that channel's event and goes on with the other channels.
  *
  * <h3>Write mechanism</h3>
  * {@link #onWritable} writes the head buffer and drops it once fully written;
@@ -96,27 +100,10 @@
     private final ReentrantLock selectorLock = new ReentrantLock();
     private Selector selector;
     /**
-     * Maps each channel to its SelectionKey, kept so updateInterest can rewrite that key's
-     * interest set.
-     */
-    private HashMap selectionKeys      = new HashMap();
-    /**
-     * Channels whose connect has not finished yet; being in this set adds OP_CONNECT.
-     */
-    private HashSet connectingChannels = new HashSet();
-    /**
-     * Maps each channel to its FIFO list of outgoing ByteBuffers; the head is written first.
-     */
-    private HashMap writeBuffers       = new HashMap();
-    /**
-     * Maps each channel to the one buffer currently being filled; having an entry adds OP_READ.
-     */
-    private HashMap readBuffers        = new HashMap();
-    /**
-     * Maps each channel to the callback paired with its read buffer; the entry is removed when the
-     * callback fires.
-     */
-    private HashMap readCallbacks      = new HashMap();
+     * Holds the one record of each registered channel. A channel counts as registered exactly as
+     * long as it has an entry here.
+     */
+    private final HashMap<SocketChannel, ChannelState> channels = new HashMap<>();
 
     public SelectorWorker(Listener listener) {
         if (debugLogging) Logger2.verboseCaller();
@@ -125,48 +112,73 @@
 
     // ── Channel state helpers ─────────────────────────────────────────────────
 
-    private boolean isConnecting(SocketChannel ch) {
-        return connectingChannels.contains(ch);
-    }
-
-    private boolean hasReadBuffer(SocketChannel ch) {
-        return readBuffers.containsKey(ch);
-    }
-
-    /**
-     * An empty queue counts as no pending writes, so OP_WRITE is dropped once the last buffer
-     * drains.
-     */
-    private boolean hasPendingWrites(SocketChannel ch) {
-        return writeBuffers.containsKey(ch)
-                && !((List) writeBuffers.get(ch)).isEmpty();
+    /**
+     * Everything the worker knows about one registered channel. registerChannel creates it, and
+     * unregister or activate drops it as a whole. Its fields are guarded by the worker's monitor.
+     */
+    private static final class ChannelState {
+        /** Kept so updateInterest can rewrite the key's interest set. */
+        final SelectionKey key;
+        /**
+         * FIFO list of outgoing buffers; the head is written first. An empty queue counts as no
+         * pending writes, so OP_WRITE is dropped once the last buffer drains.
+         */
+        final LinkedList<ByteBuffer> writeQueue = new LinkedList<>();
+        /** True until the connect has finished; adds OP_CONNECT. */
+        boolean connecting = true;
+        /** The one buffer currently being filled, or null; a buffer here adds OP_READ. */
+        ByteBuffer readBuffer;
+        /** The callback paired with readBuffer; both are set and cleared together. */
+        ReadCallback readCallback;
+
+        ChannelState(SelectionKey key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * False once the channel has been unregistered, or when it has been registered anew under
+     * another key.
+     */
+    private boolean isCurrent(SocketChannel ch, SelectionKey key) {
+        ChannelState state = channels.get(ch);
+        return state != null && state.key == key;
     }
 
     // ── Selection event handlers ──────────────────────────────────────────────
+
+    /**
+     * Handles the ready ops of one selected key in turn, connect first. A callback run by one
+     * handler may unregister the channel or close the selector, and both cancel the key. Asking a
+     * cancelled key for its ready ops throws, so the record is checked again before each op.
+     */
+    private synchronized void dispatch(SelectionKey key) throws IOException {
+        SocketChannel ch = (SocketChannel) key.channel();
+        if (isCurrent(ch, key) && key.isConnectable()) onConnect(ch);
+        if (isCurrent(ch, key) && key.isReadable()) onReadable(ch);
+        if (isCurrent(ch, key) && key.isWritable()) onWritable(ch);
+    }
 
     private synchronized void onConnect(SocketChannel ch) throws IOException {
         // Ignores events once the node is active.
         if (active) return;
         if (debugLogging) Logger2.verboseCaller();
-        // The channel leaves connectingChannels only after the connect completes, so the following
+        ChannelState state = channels.get(ch);
+        // The connecting mark is cleared only after the connect completes, so the following
         // updateInterest clears OP_CONNECT and adds read or write interest if buffers are pending.
         if (!checkFalse(ch.finishConnect(), "socketChannel.finishConnect()")) return;
         listener.onConnected();
-        connectingChannels.remove(ch);
+        state.connecting = false;
         updateInterest(ch);
     }
 
     private synchronized void onReadable(SocketChannel ch) throws IOException {
         if (active) return;
 
-        if (!checkFalse(readBuffers.containsKey(ch),
+        ChannelState state = channels.get(ch);
+        if (!checkFalse(state.readBuffer != null,
                 "mReadBuffers .containsKey(socketChannel)")) return;
-        ByteBuffer buf = (ByteBuffer) readBuffers.get(ch);
-
-        if (!checkNotNull(buf, "buffer")) {
-            if (debugLogging) Logger2.info("NO BUFFER!");
-            return;
-        }
+        ByteBuffer buf = state.readBuffer;
 
         // A non-blocking read may fill the buffer only partly; the buffer stays registered and
         // OP_READ stays set until it is full.
@@ -188,12 +200,11 @@
             // Buffer and callback are removed before the callback runs, so the callback can call
             // registerRead again for the next chunk. The updateInterest call below then keeps
             // OP_READ only if it did.
-            readBuffers.remove(ch);
+            ReadCallback cb = state.readCallback;
+            state.readBuffer = null;
+            state.readCallback = null;
             ((Buffer) buf).flip();
-            if (checkFalse(readCallbacks.containsKey(ch), "mCallbacks.containsKey(socketChannel)")) {
-                ReadCallback cb = (ReadCallback) readCallbacks.remove(ch);
-                cb.onDataRead(ch, buf);
-            }
+            cb.onDataRead(ch, buf);
         }
 
         updateInterest(ch);
@@ -202,13 +213,10 @@
     private synchronized void onWritable(SocketChannel ch) throws IOException {
         if (active) return;
 
-        if (!checkFalse(writeBuffers.containsKey(ch),
-                "mWriteBuffers.containsKey(socketChannel)")) return;
-
-        List buffers = (List) writeBuffers.get(ch);
+        LinkedList<ByteBuffer> buffers = channels.get(ch).writeQueue;
         if (!checkTrue(buffers.isEmpty(), "buffers.isEmpty()")) return;
 
-        ByteBuffer buf = (ByteBuffer) buffers.get(0);
+        ByteBuffer buf = buffers.get(0);
         // write may take only part of the buffer; the rest stays at the head of the list and is
         // retried on the next writable event.
         int written = ch.write(buf);
@@ -230,23 +238,28 @@
     private void updateInterest(SocketChannel ch) {
         if (active) return;
 
-        SelectionKey key = (SelectionKey) selectionKeys.get(ch);
+        // A callback may have unregistered the channel while its event was being handled. Its key
+        // is cancelled then, and there is no interest left to set.
+        ChannelState state = channels.get(ch);
+        if (state == null) return;
+
+        SelectionKey key = state.key;
         int currentInterest = key.interestOps();
         StringBuffer keys = new StringBuffer();
 
         int interest = 0;
-        if (isConnecting(ch)) {
+        if (state.connecting) {
             keys.append("OP_CONNECT");
             interest |= SelectionKey.OP_CONNECT;
         }
 
-        if (hasReadBuffer(ch)) {
+        if (state.readBuffer != null) {
             if (keys.length() != 0) keys.append('|');
             keys.append("OP_READ");
             interest |= SelectionKey.OP_READ;
         }
 
-        if (hasPendingWrites(ch)) {
+        if (!state.writeQueue.isEmpty()) {
             if (keys.length() != 0) keys.append('|');
             keys.append("OP_WRITE");
             interest |= SelectionKey.OP_WRITE;
@@ -299,7 +312,7 @@
         selectorLock.lock();
         try {
             // Closing the selector wakes a select() blocked in run. When no selector is open, the
-            // early return leaves the buffer maps as they are.
+            // early return leaves the channel records as they are.
             if (selector == null) return;
             selector.close();
             selector = null;
@@ -308,11 +321,9 @@
         } finally {
             selectorLock.unlock();
         }
-        // Pending reads, their callbacks and queued writes are dropped, so a later deactivate
-        // starts without them.
-        readBuffers.clear();
-        writeBuffers.clear();
-        readCallbacks.clear();
+        // Closing the selector cancelled every key, so each channel is forgotten with its pending
+        // read, callback and queued writes, and a later deactivate starts without them.
+        channels.clear();
     }
 
     // ── Registration ────────────────────────────────────────────────────────
@@ -328,12 +339,15 @@
         // Reads need an open selector, so deactivate must have run before this call.
         if (!checkNotNull(selector, "mSelector")) return;
         if (!checkFalse(buffer.array().length != 0, "buffer.array().length != 0")) return;
-        if (!checkTrue(readBuffers.containsKey(socketChannel),
+        // Only a registered channel has a record, and a refused read leaves nothing behind.
+        ChannelState state = channels.get(socketChannel);
+        if (!checkFalse(state != null, "channels.containsKey(socketChannel)")) return;
+        if (!checkTrue(state.readBuffer != null,
                 "mReadBuffers.containsKey(socketChannel)")) return;
-        // Both entries are stored before updateInterest, so the rebuilt interest set includes
+        // Both fields are stored before updateInterest, so the rebuilt interest set includes
         // OP_READ.
-        readBuffers.put(socketChannel, buffer);
-        readCallbacks.put(socketChannel, callback);
+        state.readBuffer = buffer;
+        state.readCallback = callback;
         updateInterest(socketChannel);
     }
 
@@ -343,20 +357,17 @@
     public synchronized void registerChannel(SocketChannel socketChannel) {
         if (debugLogging) Logger2.verboseCaller();
         if (!checkTrue(socketChannel.isRegistered(), "socketChannel.isRegistered()")) return;
-        if (!checkTrue(writeBuffers.containsKey(socketChannel),
+        if (!checkTrue(channels.containsKey(socketChannel),
                 "mWriteBuffers.containsKey(socketChannel)")) return;
-        if (!checkTrue(readBuffers.containsKey(socketChannel),
-                "mReadBuffers.containsKey(socketChannel)")) return;
 
         selectorLock.lock();
         try {
             // The selector is woken first because registering a channel can block while another
-            // thread is inside select() on the same selector. Adding the channel to
-            // connectingChannels keeps OP_CONNECT when the interest is rebuilt.
+            // thread is inside select() on the same selector. A new record starts out connecting,
+            // which keeps OP_CONNECT when the interest is rebuilt, and has an empty write queue.
             SelectionKey selectionKey = socketChannel.register(selector.wakeup(),
                     SelectionKey.OP_CONNECT);
-            selectionKeys.put(socketChannel, selectionKey);
-            connectingChannels.add(socketChannel);
+            channels.put(socketChannel, new ChannelState(selectionKey));
             updateInterest(socketChannel);
         } catch (ClosedChannelException e) {
             // On a closed channel the whole worker is stopped and the listener is told the
@@ -367,8 +378,6 @@
         } finally {
             selectorLock.unlock();
         }
-        // Gives the channel an empty write queue, which queueWrite and onWritable expect to find.
-        writeBuffers.put(socketChannel, new LinkedList());
     }
 
     /** Cancels the channel's selection key and removes its buffers and key. */
@@ -390,12 +399,9 @@
             selectorLock.unlock();
         }
 
-        if (!checkFalse(writeBuffers.containsKey(socketChannel),
+        if (!checkFalse(channels.containsKey(socketChannel),
                 "mWriteBuffers.containsKey(channel)")) return;
-        writeBuffers.remove(socketChannel);
-        readBuffers.remove(socketChannel);
-        connectingChannels.remove(socketChannel);
-        selectionKeys.remove(socketChannel);
+        channels.remove(socketChannel);
     }
 
     // ── Write ───────────────────────────────────────────────────────────────
@@ -407,9 +413,10 @@
     public synchronized void queueWrite(SocketChannel ch, ByteBuffer buf) {
         if (active) return;
         if (debugLogging) Logger2.verboseCaller();
-        if (!checkFalse(writeBuffers.containsKey(ch),
+        ChannelState state = channels.get(ch);
+        if (!checkFalse(state != null,
                 "mWriteBuffers.containsKey(socketChannel)")) return;
-        ((List) writeBuffers.get(ch)).add(buf);
+        state.writeQueue.add(buf);
         // Buffers are appended at the tail, so they go out in the order they were queued.
         updateInterest(ch);
     }
@@ -434,17 +441,17 @@
                 // Blocks until a registered channel is ready or wakeup or close is called.
                 current.select();
 
-                Iterator i = current.selectedKeys().iterator();
+                Iterator<SelectionKey> i = current.selectedKeys().iterator();
                 while (!active && i.hasNext()) {
-                    SelectionKey key = (SelectionKey) i.next();
-                    // One key can be connectable, readable and writable in the same pass; each
-                    // ready op is handled in turn, connect first.
-                    if (key.isConnectable()) onConnect((SocketChannel) key.channel());
-                    if (key.isReadable()) onReadable((SocketChannel) key.channel());
-                    if (key.isWritable()) onWritable((SocketChannel) key.channel());
+                    SelectionKey key = i.next();
                     // The key must be removed from the selected set, or it stays there and is
-                    // handled again on the next pass.
+                    // handled again on the next pass. This comes first because a handler may
+                    // close the selector that owns the set.
                     i.remove();
+                    dispatch(key);
+                    // If a callback stopped and restarted the worker, the new selector already
+                    // has a loop of its own, so this one must not go on to pick it up.
+                    if (!current.isOpen()) return;
                 }
             }
         } catch (ConnectException e) {
@@ -452,6 +459,8 @@
             activate();
             listener.onConnectionFailed();
         } catch (CancelledKeyException e) {
+            // Unregistered channels are skipped by dispatch; this is left for a channel that was
+            // closed without being unregistered, which cancels its key unseen by the worker.
             logException(e);
         } catch (IOException e) {
             logException(e);
